The waybill panel's bill actions are untidy. A single payment builds and opens the bill list view twice. "Generar Factura + Pagar" builds and opens it three times: once after generating, and twice more inside the payment. Payment also goes ahead when the user has cleared the "Data pagament" field, so no date is sent. The combined action can even create a bill before finding that it cannot be paid.

Each bill action should open the bill list exactly once, whatever the outcome, including when the request throws. A paying action should refuse to start without a payment date, show an error and leave the panel as it is.

Three things happen when a bill action runs today. In proceedAction, "Generar Factura" calls generateBill. "Pagar Factura" calls payBill. "Generar Factura + Pagar" calls generateBill and then payBill if generation returned true. Both helpers end by moving the user to the bill list. They do it by calling addView("Main", new MainView(TypeContent.BILL)) and then navigateTo("Main").

In payBill that pair appears twice. It runs once at the end of the try block, and again after the try/catch. Its own comment admits this, saying it runs "whether payment succeeded, failed or threw". So a successful payment registers a fresh MainView, navigates to it, then registers another one and navigates again.

generateBill runs the pair once after showing its notification, before it checks the returned id. It skips the pair only when saveNewBillFromWaybill throws, because the catch returns false first.

Take one run of the combined action. Say saveNewBillFromWaybill returns 42 and payBillFrom returns true. The user gets the "La Factura s'ha creat correctament" tray notification. Then the "Main" view is rebuilt and opened. Then the payment happens while that bill list is already showing. Then the view is rebuilt and opened twice more. That is three MainView instances and three navigations for one click. The comment in generateBill even says that payBill runs after the bill list is already showing. This is wasteful, since each MainView probably loads its own table from the database. It also makes the flow hard to follow.

The second weakness is the payment date. docDate starts at today's date, is hidden until a paying action is chosen, and is marked required. Marking it required only draws the indicator; nothing here calls validate on it. If the user clears the field, payBill still calls payBillFrom(idWaybill, TypeContent.WAYBILL, docDate.getValue()) with null. What the business layer does with a null date still has to be checked. At best the payment fails, and at worst it is stored without a date.

The combined action makes this worse. The bill is created first and the missing date only matters afterwards. The user can end up with a freshly generated, unpaid bill after asking for "Generar Factura + Pagar".

I want one place that decides when to leave the panel, and one place that decides whether a payment date is present. Both belong in proceedAction, since that is the only code that knows which action was chosen. generateBill and payBill then do only their database work and notifications. They no longer navigate.

A new private showBillList holds the addView and navigateTo pair, with the comment that used to sit in payBill. proceedAction calls it once after each of the three bill actions. A new private hasPaymentDate returns false when docDate.getValue() is null, after showing an ERROR_MESSAGE notification asking for the date. The two paying cases call it first. If it fails they break out without generating, paying or navigating, so the user stays on the panel to fix the date.

One alternative the code suggests is to keep navigation inside the helpers and just delete the duplicate pair in payBill. That would still leave the combined action navigating twice, once from generateBill and once from payBill. Fixing that would need a flag passed into generateBill to say "don't navigate, a payment follows". That is a parameter whose only job is to patch around where the navigation lives.

Another option is to lean on docDate.setRequired and call docDate.validate. That throws InvalidValueException and would need its own catch. The current style is to check values and show a Notification, as the click listener does for the empty order id field. A plain null check with a notification matches that, so I use it.

There is a behavioural edge I am choosing on purpose. Today, when saveNewBillFromWaybill throws, generateBill returns false before navigating, so the user stays on the panel. With showBillList called from proceedAction after generateBill regardless of its result, the user now lands on the bill list after a thrown generation too. That matches what payBill already does after a thrown payment, so every bill action now ends the same way. The task states this explicitly because a user will notice it. The cost is small: the error notification is shown before navigating and still appears.

Inside generateBill, the local variable that shadows the idBill field stays a local, renamed to newBillId so it no longer hides the field. I keep the id check in the same order. A non-null id gives the success notification and true. A null id gives the "No s'ha pogut crear la Factura" notification and false, which still stops the combined action from paying. An exception still prints the trace, shows the same notification and returns false.

I do not write the new id into idBill. The panel is replaced by the bill list immediately afterwards, so a refreshed cache would never be read. The comment now says so, rather than claiming the shadowing is what keeps the loaded value. payBill keeps its exact notification texts and its catch. Only its two navigation pairs go away, and its comment now notes that the date has already been checked by the caller.

Now the same example under the new flow, with ids 42 and true. After the date check passes, generateBill shows the creation notification and returns true. payBill shows "La Factura s'ha pagat correctament". Then showBillList registers one MainView and navigates once.

If the user has cleared "Data pagament" and picks "Pagar Factura", hasPaymentDate shows the error and returns false. payBillFrom is never called, and the panel stays as it is. The same input on "Generar Factura + Pagar" no longer creates a bill at all. Plain "Generar Factura" does not look at the date, since it does not pay.

The view actions "Veure Factura", "Veure Albarà" and "Veure Comanda" are untouched. They still open a DocDisplay window and never navigate. The default case still does nothing. The class header comment describes the action flow, so it gains a sentence that paying actions refuse to run without a date and that every bill action opens the bill list exactly once.

Callers only construct WaybillDetails and call fillWaybill. Every method I touch or add is private, so nothing outside the class changes shape. The navigation target "Main" and the TypeContent.BILL argument stay exactly as they are. Whatever relies on that view name keeps working.

A test for this would mock BusinessDBLogic and the UI navigator and drive proceedAction through the dropdown value. It should pin down five things. Each of the three bill actions leads to exactly one addView and one navigateTo. The combined action with a null date calls neither saveNewBillFromWaybill nor payBillFrom and does not navigate. The combined action with a null new bill id calls saveNewBillFromWaybill but not payBillFrom, and still navigates once. A thrown generation also ends with one navigation. The view actions never touch the navigator.

@@ -4,8 +4,9 @@
  * which fetches the record through BusinessDBLogic, fills and locks the fields, and rebuilds the
  * dropdown from the loaded order id, bill id and payment state. The Procedir button sends the
  * chosen action to bill generation, bill payment or a DocDisplay window, and the payment date
- * field is shown only for the two paying actions. The cached ids idWaybill, orderId and idBill are
- * shared by every action, so a waybill must be loaded before any action can work on it.
+ * field is shown only for the two paying actions, which refuse to run while it is empty. Every
+ * bill action ends by opening the bill list exactly once. The cached ids idWaybill, orderId and
+ * idBill are shared by every action, so a waybill must be loaded before any action can work on it.
  */
 package com.example.components;
 
@@ -382,15 +383,22 @@
         switch (action) {
             case "Generar Factura":
                 generateBill();
+                // The bill list is opened here, once, whatever the outcome of the generation.
+                showBillList();
                 break;
             case "Veure Factura":
                 viewDoc(TypeContent.BILL);
                 break;
             case "Generar Factura + Pagar":
-                // Payment runs only when generation reports a new bill id, so a failed generation
-                // never triggers a payment.
-                if (generateBill()) {
-                    payBill();
+                // The payment date is checked before generating, so no bill is created that
+                // could not be paid right after; without a date the panel stays as it is.
+                if (hasPaymentDate()) {
+                    // Payment runs only when generation reports a new bill id, so a failed
+                    // generation never triggers a payment.
+                    if (generateBill()) {
+                        payBill();
+                    }
+                    showBillList();
                 }
                 break;
 
@@ -398,7 +406,10 @@
                 viewDoc(TypeContent.WAYBILL);
                 break;
             case "Pagar Factura":
-                payBill();
+                if (hasPaymentDate()) {
+                    payBill();
+                    showBillList();
+                }
                 break;
             case "Veure Comanda":
                 viewDoc(TypeContent.ORDER);
@@ -415,49 +426,35 @@
         try {
             BusinessDBLogic database = new BusinessDBLogic();
             // Payment is requested by waybill id, tagged as WAYBILL, with the date chosen in
-            // docDate.
+            // docDate, which proceedAction has already checked is set.
             if (database.payBillFrom(idWaybill, TypeContent.WAYBILL, docDate.getValue())) {
                 Notification.show("Petició realitzada", "La Factura s'ha pagat correctament", Notification.Type.TRAY_NOTIFICATION);
             } else {
                 Notification.show("Atenció", "No s'ha pogut pagar la Factura", Notification.Type.ERROR_MESSAGE);
             }
 
-            // A bill-list MainView is registered under "Main" and opened, which replaces the
-            // current view.
-            UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.BILL));
-            UI.getCurrent().getNavigator().navigateTo("Main");
+            // Navigation is left to proceedAction, so a combined action opens the bill list once.
         } catch (Exception e) {
             e.printStackTrace();
             Notification.show("Atenció", "No s'ha pogut pagar la Factura", Notification.Type.ERROR_MESSAGE);
         }
-
-        // This navigation also runs after the try/catch, so the user ends on the bill list whether
-        // payment succeeded, failed or threw.
-        UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.BILL));
-        UI.getCurrent().getNavigator().navigateTo("Main");
     }
 
     /*
     * Bill Generation
     * */
     private boolean generateBill() {
-        // This local variable shadows the idBill field, so generating a bill leaves the cached
-        // bill id as it was loaded.
-        Long idBill;
+        // The new bill id is only checked here; the panel is replaced by the bill list right
+        // after, so the cached idBill is left as it was loaded.
+        Long newBillId;
         try {
             BusinessDBLogic database = new BusinessDBLogic();
-            idBill = database.saveNewBillFromWaybill(idWaybill);
-            if (idBill != null) {
+            newBillId = database.saveNewBillFromWaybill(idWaybill);
+            if (newBillId != null) {
                 Notification.show("Petició realitzada", "La Factura s'ha creat correctament", Notification.Type.TRAY_NOTIFICATION);
             } else {
                 Notification.show("Atenció", "No s'ha pogut crear la Factura", Notification.Type.ERROR_MESSAGE);
-            }
-            // Navigation happens before returning, so in the combined action payBill runs after
-            // the bill list is already showing.
-            UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.BILL));
-            UI.getCurrent().getNavigator().navigateTo("Main");
-            // A null id returns false, which stops the combined action from paying.
-            if (idBill == null) {
+                // A null id returns false, which stops the combined action from paying.
                 return false;
             }
         } catch (Exception e) {
@@ -466,6 +463,29 @@
             return false;
         }
         return true;
+    }
+
+    /*
+    * Payment date check
+    * */
+    private boolean hasPaymentDate() {
+        // The field is marked required but nothing validates it, so a cleared date is caught here
+        // before any bill is generated or paid.
+        if (docDate.getValue() == null) {
+            Notification.show("Atenció", "Si us plau indica la data de pagament", Notification.Type.ERROR_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+    * Bill list navigation
+    * */
+    private void showBillList() {
+        // A bill-list MainView is registered under "Main" and opened, which replaces the
+        // current view.
+        UI.getCurrent().getNavigator().addView("Main", new MainView(TypeContent.BILL));
+        UI.getCurrent().getNavigator().navigateTo("Main");
     }
 
     /*
